When a user chooses to take a photo and camera or storage permission is refused, the screen does nothing: no photo, no explanation. If the user has also told the system not to ask again, every later tap is silently ignored, and so is a tap below API 23 when a permission is missing. The user should be told which access is missing and what can be done about it, whether that is tapping again or going to the app settings. An interrupted permission request should stay quiet, and granting both permissions must work as before.

The camera choice depends on two permissions, CAMERA and WRITE_EXTERNAL_STORAGE, and `takePhoto` handles only the outcomes where something can proceed. If both checks pass it goes on to launch, and if not it asks, provided the device runs API 23 or later. `onRequestPermissionsResult` then acts on exactly one case: our request code, a non-empty result, and every entry granted. Any refusal falls out of that single `if` and ends in silence.

Take a user who allows the camera but refuses storage. `grantResults` is then `[0, -1]`, the `all` test is false, and nothing happens after the dialog closes. If the user has also chosen not to be asked again, the next tap calls `requestPermissions`, the system answers with a refusal without showing a dialog, and the button looks broken. The branch below API 23 has the same gap, and its comment even admits that a denied check has no visible effect.

The result callback already receives everything needed to explain itself, because `permissions` and `grantResults` run in parallel. Picking out the permissions whose result is not `PERMISSION_GRANTED` gives a `denied` list. If it is empty, I call `takePhoto()` as today, so the fresh check before launching stays in place. For `[0, -1]` the list holds only WRITE_EXTERNAL_STORAGE, and the user reads "Taking a photo needs storage access. Tap again to allow it."

Advising another tap is only honest if the system will really ask again. `ActivityCompat.shouldShowRequestPermissionRationale` tells me that: after a refusal it returns true while the dialog can still appear, and false once the user has blocked it. I want the retry advice only when every denied permission can be asked for again. If even one is blocked, another tap cannot succeed, so the text points to the app settings, where all of them can be turned on. With both blocked it reads "Taking a photo needs camera and storage access. Turn it on in the app settings." A device policy can also make the call return false, and settings may not help there, but the message still names the missing access.

An empty `grantResults` needs separate thought. Android delivers empty arrays when the permission interaction is interrupted, which means the user has not refused anything. Showing a refusal message then would be wrong, so I return early for that case just as I do for a foreign request code. Both cases are ignored today as well, so their behaviour does not change.

In `takePhoto` the sum of the two check results only says that something is missing, not what. A camera result of 0 and a storage result of -1 add up to -1, and so does the reverse. I filter the two permission names by their check instead, which gives an empty list in exactly the cases where the sum is 0. The request still passes both names in the same order, camera first. The system doesn't prompt again for one that is already granted, and the callback keeps receiving a result for each.

Below API 23 there is no runtime dialog and no per-app switch to point to, since permissions are settled at install time. Neither of the other two pieces of advice would be true there, so that branch says that the app was installed without the access. It is an unlikely state, but a silent button is no better there than on newer versions. Because the three situations differ only in their advice, one small helper builds the sentence, names the access and shows it.

I prefer a `Toast` to a dialog with a button that opens the settings screen. A dialog would add a further step and an extra intent to a screen whose job is a quick choice, and a long toast carries the sentence well enough. `Settings` starts this activity with a plain `Intent` on the class, and that keeps working because no extra is expected from it. The texts sit in the code as English strings. If the app is translated they should move to string resources later, which still has to be checked.

Tests should pin down the callback first: `[0, 0]` goes on to the launch as now, `[0, -1]` names storage only, `[-1, -1]` names camera and storage in that order, and an empty array or another request code shows no toast. The retry and settings wordings should each be covered by setting the rationale answer for the denied permissions, including a mixed case where only one of two is blocked and the settings advice must win. A run on an API level below 23 with a missing permission should expect the install wording.

@@ -4,6 +4,8 @@
  * "pick_gallery" or "take_photo", so UploadImage can tell which action to start. The camera choice
  * first needs both camera and storage permission. If either is missing it requests both, and once
  * the result grants them all it calls takePhoto again, which checks them afresh before launching.
+ * If the user refuses, or the device cannot ask, a toast names the missing access and says what
+ * can be done about it.
  */
 package com.welnozo.welnozo
 
@@ -13,10 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 class AddPhoto : AppCompatActivity() {
     /**
@@ -54,15 +58,17 @@
         })
     }
     private fun takePhoto(){
-        // Sum of both checks is 0 only when both permissions are granted
-        val permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) +
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        if(permissionCheck != PackageManager.PERMISSION_GRANTED){
-            // Below API 23 nothing is requested, so a denied check there leaves the tap with no
-            // visible effect.
+        val needed = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val missing = needed.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if(missing.isNotEmpty()){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        requestCodeCAMERA)
+                requestPermissions(needed, requestCodeCAMERA)
+            } else {
+                // Below API 23 permissions are settled at install time, so there is no dialog to
+                // show and no switch in the settings to point to.
+                showMissingAccess(missing, "The app was installed without it.")
             }
         } else {
             // Same extras as the gallery path except "do", which is the only value that tells the
@@ -77,9 +83,32 @@
         }
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Both permissions must be granted; takePhoto re-checks them before launching UploadImage.
-        if (requestCode == requestCodeCAMERA && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // An empty result means the request was interrupted, so the user has not refused anything.
+        if (requestCode != requestCodeCAMERA || grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            // takePhoto re-checks both permissions before launching UploadImage.
             takePhoto()
+        } else if (denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showMissingAccess(denied, "Tap again to allow it.")
+        } else {
+            // The system no longer asks for at least one of them, so another tap cannot help.
+            showMissingAccess(denied, "Turn it on in the app settings.")
         }
     }
+
+    /**
+     * Tells the user which access keeps the camera from starting. The advice is a full sentence
+     * that follows the explanation.
+     */
+    private fun showMissingAccess(missing: List<String>, advice: String) {
+        val names = missing.joinToString(" and ") {
+            if (it == Manifest.permission.CAMERA) "camera" else "storage"
+        }
+        Toast.makeText(this, "Taking a photo needs $names access. $advice", Toast.LENGTH_LONG).show()
+    }
 }
